The web content binding takes the title, review text, "created ago" text and error panel from the layout, but it gives callers no way to put content into them. Screens that show a page have to reach into the views one by one and apply text or visibility themselves, without the binding's deferred rebind. The binding should accept these four values directly and apply them on its next rebind. A view whose value was never set keeps whatever the layout gives it, so screens that set nothing behave exactly as they do now.

Right now the binding is an empty shell around its views. `executeBindings` takes the lock, sets `dirtyFlags` to zero and does nothing else. `invalidateAll` sets the flags to `0x1L` only so that `hasPendingBindings` reports true until the next rebind, and `setVariable` returns false. Everything a caller might want to show in the header or in the error area has to be written straight into the views, and the rebind machinery that the class already drives through `requestRebind` goes unused.

The views are already known. The private constructor receives them from `mapBindings` and passes them to the superclass: slot 4 is the `AppCompatTextView` title, slot 2 the error `LinearLayout`, slot 5 the created-ago `TextView` and slot 3 the recent-review `TextView`. The class itself keeps only `rootLayout`. I want it to also keep its own typed references to those four views, taken from the same slots, so that `executeBindings` can write to them. I read them from `bindings` rather than from the superclass fields, because the superclass field names are probably derived from the view ids and I would rather not depend on them from here. `AppCompatTextView` is a `TextView`, so one field type covers all three text views.

I considered declaring real layout variables and routing them through `setVariable`. That needs variable ids from a generated id table that this class does not use today, and the comment in `setVariable` says the layout declares no variables, which stays true. Plain Java setters on the binding give callers the same deferred update without touching the layout. So `setVariable` and `onFieldChange` stay as they are, and I add four setters: `setTitleText`, `setCreatedAgoText`, `setRecentReviewText` and `setErrorVisible`.

Each value gets its own dirty bit: title `0x1`, created-ago `0x2`, recent-review `0x4`, error visibility `0x8`. There is also `0x10`, which means nothing except that a full rebind is pending. `FLAG_ALL` is the union of all five, `0x1F`, and `invalidateAll` now stores it. `hasPendingBindings` still compares against zero, so it reports pending after `invalidateAll` just as it did with `0x1L`.

The important part is keeping current screens unchanged. If `executeBindings` wrote every dirty value, the first rebind after construction would call `setText(null)` on all three text views and would force a visibility onto the error panel, wiping out whatever the layout XML defines. So I keep a second mask, `assignedFlags`, with one bit for each value a caller has actually set. `executeBindings` applies only `dirtyFlags & assignedFlags`. Before any setter runs that mask is zero, so the rebind clears the flags and touches no view, which is exactly what happens today.

On locking, every setter takes the lock, stores its value, sets its bit in both masks through a small private helper, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. `executeBindings` copies the dirty mask and all four values into locals inside the lock, resets `dirtyFlags` to zero, and only then, outside the lock, calls `setText` and `setVisibility`. View calls then never run while the monitor is held, and a setter that runs during a rebind either lands before the copy and is applied now, or sets its bit again afterwards and is applied by the rebind it schedules.

Here is a concrete case. After construction, `dirtyFlags` is `0x1F` and `assignedFlags` is `0`. The first rebind works on `0x1F & 0 = 0` and changes no view, the same result as the current code. If a caller then calls `setTitleText("Reviews")`, `assignedFlags` becomes `0x1` and `dirtyFlags` becomes `0x1`. The next rebind works on `0x1` and sets the title text to "Reviews", leaving the other three views alone. With today's lines that call cannot be made at all.

A second case, following on from that: a caller calls `setErrorVisible(true)`. `assignedFlags` becomes `0x9` and `dirtyFlags` becomes `0x8`, so the rebind sets only the error panel, to `View.VISIBLE`, and does not write the title again. If `invalidateAll` is called after that, the flags become `0x1F`, the effective mask is `0x1F & 0x9 = 0x9`, and the rebind writes the stored title and the error visibility again but still leaves the two never-assigned text views with their layout content. `setErrorVisible(false)` maps to `View.GONE` rather than `INVISIBLE`. A hidden error block should give its space back to the web view, and `GONE` is the usual choice for that in a `RelativeLayout`.

Null is a valid value for the three text setters. Passing null counts as an assignment and clears the text, which is the natural meaning of setting the text to nothing. The values are declared as `CharSequence`, so callers can pass styled text. Once a value has been assigned there is no way to hand that view back to the layout default. I accept that, because nothing in the class suggests it is needed.

A few other things have to change. `LinearLayout` and `TextView` need imports, since the new fields use the short names. The constructor keeps its fully qualified casts in the `super` call, and I leave that call exactly as it is. The new view fields are `final` and are assigned in the private constructor before `invalidateAll()` runs, next to `rootLayout`, so the existing note that final fields are assigned only there applies to them too. Two comments become false and have to be rewritten: the one in `executeBindings` saying that clearing the flags is all the rebind does, and the one in `invalidateAll` about any nonzero value. The comment above `dirtyFlags` also gains a neighbour that explains the per-value bits.

Nothing else changes. The slot count of 6, `viewIdMap`, `includedBindings`, the root tag handling, `setVariable` returning false and `onFieldChange` returning false all stay the same, and the public constructor keeps its signature. The new public methods only add to what the class offers, and the superclass probably has no methods with these names, because it declares no variables.

A test should check four things. A freshly constructed binding whose pending bindings are executed leaves all four views as inflated. Each setter followed by `executePendingBindings` changes only its own view. `hasPendingBindings` is true after a setter and false after the rebind. `invalidateAll` after assignments writes back only the assigned values. It should also check that `setErrorVisible(false)` leaves the panel `GONE`.

@@ -2,7 +2,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +33,25 @@
         viewIdMap.put(R.id.created_ago_text, 5);
     }
 
+    // One dirty bit per bindable value, plus one that only marks a full rebind as pending
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CREATED_AGO = 0x2L;
+    private static final long FLAG_RECENT_REVIEW = 0x4L;
+    private static final long FLAG_ERROR_VISIBLE = 0x8L;
+    private static final long FLAG_REBIND = 0x10L;
+    private static final long FLAG_ALL =
+            FLAG_TITLE | FLAG_CREATED_AGO | FLAG_RECENT_REVIEW | FLAG_ERROR_VISIBLE | FLAG_REBIND;
+
     // Dirty flags of pending bindings
     private long dirtyFlags = -1L;
+
+    // Bits of the values a caller has assigned; unassigned views keep what the layout gives them
+    private long assignedFlags = 0;
+
+    private CharSequence title;
+    private CharSequence createdAgo;
+    private CharSequence recentReview;
+    private boolean errorVisible;
 
     public WebContentBindingImpl(DataBindingComponent component, View rootView) {
         // 6 is the root plus five mapped views.
@@ -41,11 +60,33 @@
 
     @Override
     protected void executeBindings() {
-        // Lock on the object to safely update the dirty flags
-        synchronized (this) {
-            // No variables are bound, so clearing the flags is all the rebind does.
+        long dirty;
+        CharSequence titleValue;
+        CharSequence createdAgoValue;
+        CharSequence recentReviewValue;
+        boolean errorVisibleValue;
+        // Lock on the object to safely read the values and update the dirty flags
+        synchronized (this) {
+            // Only values a caller assigned are applied; the rest keep their layout content.
+            dirty = dirtyFlags & assignedFlags;
+            titleValue = title;
+            createdAgoValue = createdAgo;
+            recentReviewValue = recentReview;
+            errorVisibleValue = errorVisible;
             dirtyFlags = 0;
         }
+        if ((dirty & FLAG_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((dirty & FLAG_CREATED_AGO) != 0) {
+            createdAgoTextView.setText(createdAgoValue);
+        }
+        if ((dirty & FLAG_RECENT_REVIEW) != 0) {
+            recentReviewTextView.setText(recentReviewValue);
+        }
+        if ((dirty & FLAG_ERROR_VISIBLE) != 0) {
+            errorPanel.setVisibility(errorVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value reports pending until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Marks every value dirty; executeBindings applies only the ones a caller assigned.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();  // Schedule a rebind
     }
@@ -77,6 +118,12 @@
                 (android.widget.TextView) bindings[3],
                 (android.webkit.WebView) bindings[1]);
 
+        // Views the bindable values are applied to, from the same slots passed to the superclass
+        this.titleText = (TextView) bindings[4];
+        this.errorPanel = (LinearLayout) bindings[2];
+        this.createdAgoTextView = (TextView) bindings[5];
+        this.recentReviewTextView = (TextView) bindings[3];
+
         // Root view of the layout
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root's tag is cleared, and setRootTag then links the binding to its root view.
@@ -93,6 +140,62 @@
      */
     private final RelativeLayout rootLayout;
 
+    // Targets of the bindable values, also assigned only in the private constructor
+    private final TextView titleText;
+    private final LinearLayout errorPanel;
+    private final TextView createdAgoTextView;
+    private final TextView recentReviewTextView;
+
+    /**
+     * Sets the title text, applied on the next rebind.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the "created ago" text, applied on the next rebind.
+     */
+    public void setCreatedAgoText(CharSequence createdAgo) {
+        synchronized (this) {
+            this.createdAgo = createdAgo;
+            markAssigned(FLAG_CREATED_AGO);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the recent review text, applied on the next rebind.
+     */
+    public void setRecentReviewText(CharSequence recentReview) {
+        synchronized (this) {
+            this.recentReview = recentReview;
+            markAssigned(FLAG_RECENT_REVIEW);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the error panel on the next rebind; hidden means GONE.
+     */
+    public void setErrorVisible(boolean errorVisible) {
+        synchronized (this) {
+            this.errorVisible = errorVisible;
+            markAssigned(FLAG_ERROR_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this object
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
